The URL helper drops the fragment. When a URL such as one ending in "#intro" is parsed, the part after '#' is never read, so writing the URL back loses it silently. Callers also have no way to set a fragment on a URL they build. Base URLs that carry an anchor or a client-side route after '#' cannot survive a round trip through the helper. Keep the fragment from a parsed URL, let callers set or clear it, and write it as the last part of the built URL, properly encoded, after path and queries.

Today the string constructor takes the scheme, host, port, path segments and query parameters from Android's Uri and nothing else. Uri also offers the fragment through getFragment, but nobody calls it. buildUrl ends once the query loop is done. So whatever followed '#' in the input is gone as soon as the object exists. Nothing in the class remembers it, so there is nothing for buildUrl to write back.

This matters for how the class is used. Target probably builds every request URL by parsing params.getFullUrl(), appending the API path and then adding queries. A full URL whose fragment the server side or a client router relies on comes out cut short, and nothing signals it. A builder that silently drops part of its input is the gap I want to close.

I plan to add a fragment field next to the path and query state, fill it from uri.getFragment() at the end of the parsing constructor, and add a fluent setFragment that returns this like appendPath and addQuery, plus a plain getter. buildUrl then writes "#" and the encoded fragment after the query block, because URL syntax puts the fragment after the query. Null or empty means no fragment, so the no-argument constructor and any URL without '#' build exactly the same string as before. I check with TextUtils.isEmpty, which the class already uses in appendPath.

For encoding I follow what the class already does for queries. Uri.getQueryParameter hands back decoded values, and buildUrl encodes them again. Uri.getFragment also returns decoded text, so the stored fragment is the decoded form, and buildUrl must encode it. Plain Uri.encode would also escape '/' and '?', which are legal inside a fragment and common in client-side routes such as "#/settings?tab=2". Uri.encode(fragment, "/?") keeps those two as they are and still escapes spaces, '#' and other reserved characters. Path segments stay unencoded as the existing comment says. The fragment gets its own treatment, and I state that in the comment beside it.

I also considered storing the raw, still-encoded fragment through getEncodedFragment and writing it out unchanged. That would keep the input byte for byte, but then setFragment would take pre-encoded text while addQuery takes plain values. Callers would need to know two rules. Storing decoded text and encoding on output keeps one rule for the whole public surface.

Two examples. Take a URL with path "docs", query "id=7" and fragment "intro". Today buildUrl gives ".../docs?id=7". With the change it gives ".../docs?id=7#intro". If a caller then calls setFragment("a b"), the output ends in "?id=7#a%20b". setFragment(null) or setFragment("") returns it to ".../docs?id=7". When the parsed URL has a fragment and Target appends the API path and GetTarget adds a query, the fragment now stays at the very end, after the new query. The new path and query are never placed after the fragment. This is the one change callers will notice: base URLs with a fragment now keep it.

Edge cases. A bare trailing "#" makes Uri report an empty fragment, and that is treated as absent, so no dangling "#" is written. A fragment containing '#' is written as "%23" and cannot start a second fragment. The header comment of the class and the constructor's comment about what gets re-encoded both become incomplete, so I update them to mention the fragment. The order of path and query output, the Boolean-as-1/0 rule and the port handling all stay untouched.

A test should check that a parsed URL with a fragment builds back with the fragment last, that queries added after parsing still come before '#', that setFragment with null or "" drops it, and that spaces are encoded while '/' and '?' pass through. It should also check that a URL without a fragment builds exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Splits a URL into scheme, host, port, path segments and ordered query values, lets callers add
- * segments and queries, and writes it back out as a string. Parsing goes through Android's Uri,
- * and building re-encodes only the query keys and values.
+ * Splits a URL into scheme, host, port, path segments, ordered query values and a fragment, lets
+ * callers add segments and queries or replace the fragment, and writes it back out as a string.
+ * Parsing goes through Android's Uri, and building re-encodes only the query keys and values and
+ * the fragment.
  */
 package com.cybezo.network.scene;
 
@@ -28,10 +29,15 @@
      * its first position.
      */
     private final Map<String, Object> queryParams = new LinkedHashMap<>();
+    /**
+     * Decoded fragment without the leading '#'; null or empty means none. buildUrl writes it last,
+     * after the queries.
+     */
+    private String fragment;
 
     /**
-     * Query keys and values are read through Uri, and buildUrl encodes them again when writing
-     * them back.
+     * Query keys and values and the fragment are read through Uri in decoded form, and buildUrl
+     * encodes them again when writing them back.
      */
     public NetUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -52,6 +58,7 @@
 
         }
 
+        this.fragment = uri.getFragment();
     }
 
     public NetUrl() {
@@ -79,6 +86,18 @@
     public NetUrl addQuery(String query, Object value) {
         queryParams.put(query, value);
         return this;
+    }
+
+    /**
+     * Replaces the fragment; pass plain text without the '#'. Null or an empty string removes it.
+     */
+    public NetUrl setFragment(String fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    public String getFragment() {
+        return fragment;
     }
 
     public String buildUrl() {
@@ -121,6 +140,12 @@
         }
 
 
+        // The fragment always goes last. '/' and '?' are legal inside a fragment and stay as they
+        // are; everything else outside the unreserved set is percent-encoded, so "a b" gives "#a%20b".
+        if (!TextUtils.isEmpty(fragment)) {
+            builder.append("#").append(Uri.encode(fragment, "/?"));
+        }
+
         return builder.toString();
     }
 
